The roads check only ever runs on its own hourly loop. When the version check starts the service again while it is already running, nothing is requested and no result comes back, so whoever waits for the roads result gets a stale one or none. A failed request (error, non-200 code, missing file list) is reported as "roads are ok" and the next attempt waits a full hour. The running totals are also kept in fields that the poll thread and the answer thread share.

Wanted: every start of the service triggers a check. Failed checks are retried sooner, with the wait growing back to the hour. Each answer is evaluated on its own. The finished broadcast also says whether the check failed.

Right now the service starts its poll loop from onCreate and nowhere else. checkRoads starts a CheckRoadsThread only when none is alive, and the thread sends requestRoads and then sleeps for TICK, one hour. The version check controller puts an Intent for this service into its list of intents, so it probably starts it with startService. A second start of an already running service never reaches onCreate, so in that case no request goes out and no CHECK_FINISHED broadcast with CONTENT_TYPE "roads" is sent for it. A caller that waits for that broadcast waits up to an hour.

The second weakness is in onMessage. onError passes null. A null answer, a non-200 code and a null file list all skip the comparison and end with upToDate still true and downloadSize 0. So a network failure is logged as "UPDATER: roads are ok" and broadcast with DOWNLOAD_SIZE 0. The loop then sleeps TICK as after a good answer. One transient error leaves the roads state unknown for an hour, and receivers of the broadcast cannot tell "nothing to download" from "could not ask".

The third is shared state. upToDate and downloadSize are fields. The poll thread resets them before each request, and a fresh thread started in onMessage changes them. Nothing synchronises this. If two answers overlap, or an answer arrives late, their sums mix. With on-demand checks that overlap becomes more likely, so it has to be fixed at the same time.

For on-demand checks, I override onStartCommand to call checkRoads and return super.onStartCommand, so the restart behaviour stays what it is today. The call to checkRoads moves out of onCreate. Otherwise the very first start would run checkRoads twice: once starting the thread and once waking it, which gives two requests and two broadcasts. The service is only ever started, never bound (onBind returns null), so onStartCommand always follows onCreate. No start is lost.

checkRoads keeps its shape. It starts the thread if none is alive. When one is alive, it now asks that thread to check now. The thread can no longer just call Thread.sleep, because a sleeping thread can only be woken by interrupt. Interrupt is already how onDestroy stops the loop, and reusing it for a second meaning would mix the two. Instead the thread waits on a private lock object with a timeout. A request for a check sets checkRequested under that lock and calls notifyAll. onDestroy still calls safeStop and interrupt. wait throws InterruptedException just as sleep did, so the wait returns and the loop sees running false and ends.

For failures, onMessage needs to tell the poll thread how long to wait next. I keep a counter of consecutive failed checks and a nextDelay, both guarded by the same lock. A successful answer resets the counter and sets nextDelay back to TICK. A failed one raises the counter and sets nextDelay to RETRY_DELAY, 60,000 ms, shifted left by the counter minus one, capped at TICK. Consecutive failures then wait 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh would be 3,840,000 ms, which the cap brings back to 3,600,000. The shift itself is bounded at 6, so a long run of failures can never overflow. I prefer this over a fixed short retry because the server may be down for a while, and hammering it every minute for hours gains nothing.

There is a timing problem. The answer usually arrives after the poll thread has already started its wait, and that wait was computed from the old nextDelay. So the wait loop remembers when it began and recomputes the time left from start plus nextDelay after every wake-up. The scheduling step calls notifyAll after changing nextDelay. Suppose a request fails 2 seconds in. The thread wakes, sees 60,000 minus about 2,000 ms left, and waits about 58 seconds rather than the rest of an hour. If a failure answer arrives more than a minute late, the time left is already negative and the loop asks again at once, which is the right outcome.

The shared totals become local variables inside the Runnable in onMessage. Each answer now counts only its own roads, and nothing has to be reset before a request. The lines in the poll thread that cleared downloadSize and upToDate go away, along with their comment about the previous hour's total. In their place, checkRequested is cleared just before the request goes out. A check asked for after that point makes the thread ask once more right after this request, which matches what the caller expects. The fields upToDate and downloadSize are private, so removing them affects nobody else.

The broadcast keeps DOWNLOAD_SIZE and CONTENT_TYPE exactly as they are, and on failure it still reports size 0 with the "ok" log, so existing receivers see no difference. It gains one boolean extra, CHECK_FAILED, which is true for the same three cases the old condition skipped. Receivers that ignore it are unaffected. Those that care can now tell a failed check from an empty download.

TICK moves from the inner thread class to the service. The scheduling code in the outer class needs it, and nextDelay is initialised from it. It keeps its value and its comment. The file header describes the poll thread resetting upToDate and downloadSize, and that will no longer be true. I rewrite that part to describe on-demand checks, the growing retry wait and the new extra. The javadoc on checkRoads mentions a repeated onCreate, and I adjust it too.

Edge cases. While the user is unauthenticated, the loop still sleeps one second and looks again. A check asked for during that time stays in checkRequested. It is cleared when the real request goes out right after authentication, so no extra request follows. If the service is destroyed while an answer thread is still running, scheduleNext only touches fields and notifies an object nobody waits on, which is harmless. The isConnected flag and its public getter stay as they are.

Two examples of the new behaviour. First, the server returns code 200 with two roads: one at server version 3 against stored 2 with a URL and size 500, one matching. Today and after the change, the broadcast carries DOWNLOAD_SIZE 500 and the roads state is marked outdated. The only new things are CHECK_FAILED false and the next request in an hour. Second, the request fails through onError. Today: "roads are ok", size 0, next request in an hour. After: the same broadcast plus CHECK_FAILED true, and the next request after one minute, then two, and so on.

A test should pin down several things. A second start while the thread is alive produces a request and a broadcast. The first start produces exactly one request. The delays after repeated failures follow 60,000 doubling up to the 3,600,000 cap and fall back to the cap after one success. Two overlapping answers each report only their own sum. onDestroy still ends the thread promptly during the long wait.

@@ -1,10 +1,12 @@
 /*
- * Polls the server hourly, once the user is authenticated, for the list of road files. It compares
+ * Polls the server, once the user is authenticated, for the list of road files. It compares
  * each file's server version with the version stored for its local path in the preference
  * controller. Road files are looked up in the same RU-gh map directory as the maps. The poll
- * thread resets upToDate and downloadSize and sends the request with this service as listener.
- * onMessage compares on a new thread, marks SyncState roads as outdated on any mismatch, and
- * broadcasts CHECK_FINISHED with content type roads and the summed size.
+ * thread sends the request with this service as listener, hourly, at once on every start of the
+ * service, and sooner after a failed check (one minute, doubling up to the hour). onMessage
+ * compares on a new thread with its own totals, marks SyncState roads as outdated on any
+ * mismatch, and broadcasts CHECK_FINISHED with content type roads, the summed size and whether
+ * the check failed.
  */
 package wj.app.respluginapp.nulec.services.synchronization;
 
@@ -30,9 +32,23 @@
     private static CheckRoadsService self;
     private static boolean isConnected = true;
 
+    /**
+     * 3,600,000 ms, one hour between requests.
+     */
+    private static final int TICK = 3600000;
+    /**
+     * 60,000 ms, the first wait after a failed check.
+     */
+    private static final int RETRY_DELAY = 60000;
+
     private CheckRoadsThread giver;
-    private boolean upToDate = true;
-    private long downloadSize = 0;
+    /**
+     * Guards the wait of the poll thread and the three fields below.
+     */
+    private final Object tickLock = new Object();
+    private boolean checkRequested = false;
+    private long nextDelay = TICK;
+    private int failedChecks = 0;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -45,7 +61,17 @@
     {
         super.onCreate();
         self = this;
+    }
+
+    /**
+     * Every start, the first one included, leads to a check, so a caller that starts the service
+     * again gets a fresh CHECK_FINISHED instead of waiting for the next hour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
         checkRoads();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -71,9 +97,14 @@
             @Override
             public void run()
             {
+                // Each answer is summed in its own variables, so a late answer cannot mix with
+                // the totals of another check.
+                boolean upToDate = true;
+                long downloadSize = 0;
                 // A null answer from onError, a non-200 code or a null file list reports roads as
-                // fine with size 0.
-                if(answer != null && answer.getCode() == 200 && answer.getFiles() != null)
+                // fine with size 0, but counts as a failed check and shortens the next wait.
+                boolean failed = answer == null || answer.getCode() != 200 || answer.getFiles() == null;
+                if( !failed )
                 {
                     ArrayList<Road> roads = answer.getFiles();
                     // A 200 answer with a null file list is skipped by the check above.
@@ -97,6 +128,7 @@
                         catch(RemoteException e){ e.printStackTrace(); }
                     }
                 }
+                scheduleNext(failed);
                 if( !upToDate )
                 {
                     SyncState.getRoadsState().outdated();
@@ -109,6 +141,7 @@
                 Intent intent = new Intent("wj.app.main.CHECK_FINISHED");
                 intent.putExtra("DOWNLOAD_SIZE", downloadSize);
                 intent.putExtra("CONTENT_TYPE", "roads");
+                intent.putExtra("CHECK_FAILED", failed);
                 sendBroadcast(intent);
             }
         }).start();
@@ -124,7 +157,8 @@
 
 
     /**
-     * Starts the poll thread unless one is already alive, so a repeated onCreate keeps one loop.
+     * Starts the poll thread unless one is already alive, so a repeated start keeps one loop; an
+     * alive thread is asked to check at once instead.
      */
     private void checkRoads()
     {
@@ -135,15 +169,51 @@
                 giver = new CheckRoadsThread();
                 giver.start();
             }
+            else
+            {
+                requestCheck();
+            }
+        }
+    }
+
+    /**
+     * Wakes the poll thread so it asks the server now instead of at the end of its wait.
+     */
+    private void requestCheck()
+    {
+        synchronized(tickLock)
+        {
+            checkRequested = true;
+            tickLock.notifyAll();
+        }
+    }
+
+    /**
+     * Picks the wait before the next request. After a failed check the wait starts at
+     * RETRY_DELAY and doubles with each further failure until it reaches TICK again; a
+     * successful check goes back to TICK at once. The poll thread is woken so it measures its
+     * current wait against the new delay.
+     */
+    private void scheduleNext(boolean failed)
+    {
+        synchronized(tickLock)
+        {
+            if(failed)
+            {
+                failedChecks++;
+                nextDelay = Math.min((long) RETRY_DELAY << Math.min(failedChecks - 1, 6), TICK);
+            }
+            else
+            {
+                failedChecks = 0;
+                nextDelay = TICK;
+            }
+            tickLock.notifyAll();
         }
     }
 
     private class CheckRoadsThread extends Thread
     {
-        /**
-         * 3,600,000 ms, one hour between requests.
-         */
-        private static final int TICK = 3600000;
         private boolean running = true;
 
         private CheckRoadsThread(){ super("CheckRoadsThread"); }
@@ -159,28 +229,54 @@
                 if(NULECProvider.getUserController().isAuthenticated())
                 {
                     Logger.instance().i("UPDATER: Start check roads");
-                    // Reset before the request so the previous hour's total does not carry over.
-                    downloadSize = 0;
-                    upToDate = true;
+                    // Cleared before the request, so a check asked for from here on leads to one
+                    // more request right after this one.
+                    synchronized(tickLock)
+                    {
+                        checkRequested = false;
+                    }
                     NULECProvider.requestRoads(CheckRoadsService.this, CheckRoadsService.this);
+                    waitForNextCheck();
+                }
+                else
+                {
                     try
                     {
-                        Thread.sleep(TICK);
+                        Thread.sleep(1000);
                     }
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
                     }
                 }
-                else
-                {
+            }
+        }
+
+        /**
+         * Waits until the delay chosen by the last answer has passed since the wait began, or
+         * until a check is requested. The time left is worked out again after every wake-up,
+         * because the answer usually changes the delay while this thread is already waiting.
+         */
+        private void waitForNextCheck()
+        {
+            long start = System.currentTimeMillis();
+            synchronized(tickLock)
+            {
+                while(running && !checkRequested)
+                {
+                    long left = start + nextDelay - System.currentTimeMillis();
+                    if(left <= 0)
+                    {
+                        break;
+                    }
                     try
                     {
-                        Thread.sleep(1000);
+                        tickLock.wait(left);
                     }
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
